When the user-info reply cannot be read, the edit screen still opens the form. A malformed body only prints a stack trace and then reveals the form with whatever the fields held. The user can submit those blank or stale values back over their stored profile. An empty or literal "null" body parses to nothing and then crashes on the first field access, with the loading layout still showing. Both cases should be handled like a failed connection: the form stays hidden and the tips layout offers a retry.

Today onSuccess creates a Gson and, inside a try, assigns the parsed UserResponse straight to activity.userInfo. It then fills the avatar, the text fields, the region ids and names, the location label, the stored region names, the gender and the emotion buttons. The only catch is for JsonSyntaxException, and it just prints the stack trace. After the try/catch, with no condition, the scrollView is made visible and the loading layout is dismissed. The comment on the catch says so: the fields keep what they had, yet the form is still shown.

That behaviour is the weakness. The comment on the field assignments says the submit listener reads the same fields back. So revealing a form that was never filled invites the user to send blank or stale values to the server as their profile.

The second problem is a body that Gson reads as no object at all. An empty string, whitespace, or the literal null all come back from fromJson as null without any exception. The assignment then stores null in activity.userInfo. The very next line reads activity.userInfo.image, which throws a NullPointerException. The catch only names JsonSyntaxException, so that exception escapes onSuccess. The scrollView is never revealed, dismissLoadingLayout is never reached, and what happens next depends on how the CallBack machinery treats an exception from onSuccess. Probably the screen is left on the loading layout or the app stops.

Take two example replies. With an empty body, the present lines store null in userInfo and throw at the image check, before any field is touched. With a truncated body such as an opening brace followed by "nick": and nothing more, fromJson throws JsonSyntaxException before the assignment. userInfo keeps its old value, the trace is printed, and the form is shown with its current, probably empty, fields. Under the new lines both replies lead to the same place. The loading layout is dismissed and the tips layout appears with the title 加载失败, the text 返回的资料无法读取，请重试 and a 重试 button. The scrollView is left alone and userInfo keeps what it held.

The failure screen already exists for exactly this kind of situation. onFailure dismisses the loading layout, then shows a tips layout through FLActivity.showTipsLayout with a RetryOrLoginClickListener. That listener, given false, shows the loading layout again and issues a fresh getUserInfo through activity.userInfoCallBack, which is this same callback. So retrying an unreadable reply needs nothing new from the activity or the listener. It needs the tips layout shown with the retry flag set to false. I take the shared part of onFailure, the cast to FLActivity and the construction of the listener, into a small private helper that takes the title, text, button label and the sign-in flag. onFailure then calls it with exactly the strings and flag it builds today: 账户失效, 请重新登录或注册 and 确定 with true for the expired session, or 连接失败, 请检查您的网络是否可用 and 重试 with false otherwise. The order is unchanged: super.onFailure, dismissLoadingLayout, then showMessage on the retry path only, then the tips layout.

For the unreadable reply I use its own title and text rather than reusing 连接失败. The network was fine and the request did arrive, so telling the user to check their network would be misleading. The button is still 重试, because retrying is the only useful thing to offer. Unlike onFailure, this path does not call showMessage, since there is no server message to show. It also does not call super.onFailure, because the base class's failure handling is meant for replies the library itself reports as failed. I would rather not guess what it does with a string that was a successful body.

Parsing moves into its own private method. It returns the UserResponse, or null when Gson throws JsonSyntaxException (after printing the trace, as now) or when Gson itself returns null. That folds both the malformed and the empty cases into one null check in onSuccess. Another option the current shape suggests is to throw JsonSyntaxException by hand after a null result, so the existing catch handles it. That would keep one try block, but it forges an exception to drive control flow, and the catch would still have to return early before the unconditional reveal. Returning null from a parse method is plainer.

In onSuccess the old try block becomes an if on a non-null result. The first statement in it assigns the parsed object to activity.userInfo, then the existing fill runs unchanged at its current indentation. It still reads activity.userInfo throughout, which is now the same object. The else branch dismisses the loading layout, shows the retry tips and returns, so the reveal after the block is reached only for a parsed reply. Moving the fill out of the try changes nothing about exceptions: the only statement that could throw JsonSyntaxException was fromJson, and that call now lives in the parse method. Any other exception from the fill escaped before and escapes now.

One behaviour changes on purpose beyond the reveal. For an empty body, activity.userInfo used to become null; now it keeps its previous value. Nothing useful relied on the null, because the same call crashed one line later. Anything else that reads userInfo, such as the submit path, is probably better off with the last good value than with null, though I would still check how the submit listener treats userInfo before relying on it.

I leave the scrollView's visibility untouched on the unreadable path rather than hiding it. On the first load it is not yet shown, which is the case that matters. If a later reload happened while a good form was visible, that form still holds real data from the earlier reply, and hiding it would throw that away. onFailure does not hide it either, so both failure paths stay alike.

The class comment at the top describes success and failure. I extend it with one sentence saying that an unreadable reply, malformed or empty, is handled like a failed connection. I delete the catch comment about the form being revealed anyway, since it becomes false. The other comments in the fill, about field mapping, the slash rules in the location label, the stored preference keys, gender and emotion, describe code that does not change and stay as they are.

Edge cases worth thinking through: a body of whitespace or the word null goes down the same path as an empty string, because Gson returns null for all of them. A body that is valid JSON but not an object, such as a bare array, makes Gson throw JsonSyntaxException, so it also lands on the retry path. A body that is an empty object parses to a UserResponse with every field null. It is filled and shown as today, because a new account may genuinely have nothing filled in, and I have no reliable way to tell that apart from a broken reply.

A test should pin down several things. An empty body and a truncated body both leave the scrollView hidden, dismiss the loading layout and show a tips layout whose listener was built with false, and neither throws. activity.userInfo is the same object before and after such a reply. A well-formed body still fills the fields, the region names and preferences, the gender and emotion, and still reveals the form. Both onFailure paths still show the same three strings and the same flag as before, with showMessage called only on the retry path.

@@ -3,7 +3,9 @@
  * JSON into userInfo and starts the avatar image. It then fills the form fields, the region ids
  * and names, the location label, the stored region names, the gender and the relationship status,
  * and reveals the form. On failure it shows a tips layout whose button, a
- * RetryOrLoginClickListener, either sends the user to sign-in or retries the request.
+ * RetryOrLoginClickListener, either sends the user to sign-in or retries the request. A reply
+ * that cannot be read as a user, whether malformed or empty, is handled like a failed connection:
+ * the form stays hidden and the tips layout offers a retry.
  */
 package unnamed;
 
@@ -36,33 +38,25 @@
     // Only this exact server message counts as an expired session. Every other failure is treated
     // as a connection problem and offers a retry button.
     boolean bool = TextUtils.equals("请先登录", paramString);
-    String str3;
-    String str4;
-    String str5;
     if (bool)
     {
-      str3 = "账户失效";
-      str4 = "请重新登录或注册";
-      str5 = "确定";
+      showTips("账户失效", "请重新登录或注册", "确定", true);
     }
     else
     {
       // The raw server message is shown only on the retry path.
       this.activity.showMessage(paramString);
-      str3 = "连接失败";
-      str4 = "请检查您的网络是否可用";
-      str5 = "重试";
+      showTips("连接失败", "请检查您的网络是否可用", "重试", false);
     }
-    ((FLActivity)this.activity.mActivity).showTipsLayout(str3, str4, str5, new RetryOrLoginClickListener(this, bool));
   }
 
   @Override
   public final void onSuccess(String paramString)
   {
-    Gson localGson = new Gson();
-    try
+    UserResponse localUserResponse = parseUserInfo(paramString);
+    if (localUserResponse != null)
     {
-      this.activity.userInfo = localGson.fromJson(paramString, UserResponse.class);
+      this.activity.userInfo = localUserResponse;
       // With an image URL the avatar arrives later through AvatarLoadCallback2; without one a
       // built-in drawable is shown at once.
       if (!TextUtils.isEmpty(this.activity.userInfo.image))
@@ -132,13 +126,38 @@
         this.activity.secretText = this.activity.userInfo.emotion;
       }
     }
-    catch (JsonSyntaxException localJsonSyntaxException)
+    else
     {
-      // On malformed JSON the fields keep what they had, yet the form is still made visible and
-      // the loading layout closed.
-      localJsonSyntaxException.printStackTrace();
+      // Nothing usable arrived. The form is not revealed, so no blank or stale fields can be
+      // submitted back over the stored profile, and the user is offered the same retry as after
+      // a connection failure. userInfo keeps whatever it held before.
+      this.activity.dismissLoadingLayout();
+      showTips("加载失败", "返回的资料无法读取，请重试", "重试", false);
+      return;
     }
     this.activity.scrollView.setVisibility(View.VISIBLE);
     this.activity.dismissLoadingLayout();
   }
+
+  // Reads the reply as a user. Malformed JSON and a body that holds no object, such as an empty
+  // reply or a literal null, both give null.
+  private UserResponse parseUserInfo(String paramString)
+  {
+    try
+    {
+      return new Gson().fromJson(paramString, UserResponse.class);
+    }
+    catch (JsonSyntaxException localJsonSyntaxException)
+    {
+      localJsonSyntaxException.printStackTrace();
+      return null;
+    }
+  }
+
+  // Shows the tips layout. Its button sends the user to sign-in when paramBoolean is true and
+  // retries the request otherwise.
+  private void showTips(String paramString1, String paramString2, String paramString3, boolean paramBoolean)
+  {
+    ((FLActivity)this.activity.mActivity).showTipsLayout(paramString1, paramString2, paramString3, new RetryOrLoginClickListener(this, paramBoolean));
+  }
 }
